The "N stops" label on the leave-vehicle card is built in two places that disagree. When the card is created it reads " 4 stops", with a leading space used as the gap to the lines beside it. After the first trip-event update it reads " 3 stops ", with a trailing space as well, so the label's width and position shift for reasons unrelated to the count. The label should look the same on creation and after every update. The gap between the action or location lines and the count should be a real spacing that follows display density, not a space character.

The card puts a right-aligned count of remaining stops beside the action line and, when there is one, the location line. The constructor creates that TextView only when the trip event has passing stops. It computes the count from passingThroughStops and displayExitStopInPassingThroughView and sets the text by joining a leading space, the number, a space and the stops string. Later, currentTripEvent drops the passed stops from the list, computes the count again with the same if/else, and posts a text change that joins a leading space, the number, a space, the stops string and a trailing space.

The two strings do not match. Take three passing stops with the flag set. The card is built showing " 4 stops". If the current event is the second passing stop, indexOf returns 1 and one stop is removed, so the count becomes 2 + 1 = 3 and the label is set to " 3 stops ". The label has gained a trailing space that the first text never had. Because the count view is WRAP_CONTENT and both the action line and the location line are laid out LEFT_OF it, that extra space widens the count and narrows both lines. A line that just fit before can start to ellipsize after the first update even though the number got shorter. If the current event is the first passing stop, index 0, nothing is removed and the count stays 4, but the text still changes from " 4 stops" to " 4 stops ". So the layout shifts on an update that changes nothing the user should see.

The leading space is also a weak way to make a gap. Its width depends on the typeface and on locationFontSize, which the count shares with the location line. It becomes part of the text, so the label starts with a blank and anything that reads it gets a string with stray whitespace. A horizontal padding on the left of the count does the same job without touching the text. It keeps a fixed gap that follows display density, and the text becomes just "4 stops".

The cause is duplication. The count rule and the text format are each written twice, once in the constructor and once in currentTripEvent, and the copies drifted. The count rules still match, but nothing stops them from drifting too. I want one private method for the count and one for the text, both used from the constructor and from the posted Runnable. Then the card cannot show a different format for the same number.

The count method returns passingThroughStops.size() + 1 when displayExitStopInPassingThroughView is set and passingThroughStops.size() otherwise. That is the rule both places use today, so every count stays as it is. The example comment in the constructor, where three passing stops with the flag set give 4, still describes that rule, so it moves to the method's documentation. The flag is only read after the superclass constructor has returned, and the method is called at the same point the inline code ran, after passingThroughStops is assigned. So the existing remark that init() must not rely on the list stays true.

The format method returns the number, one space and getContext().getString(R.string.stops), with no leading or trailing space. The space between number and word stays, since it is part of the wording. The Runnable currently reaches the context through HermesExitVehicleView.this.getContext(). Calling the format method from inside the anonymous class resolves to the outer instance in the same way, so the string still comes from the view's own context.

For the gap I add a constant in dp and a small method that converts it to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded with Math.round. TypedValue is already imported and used in the constructor for the text size, so no new import is needed. I choose 4 dp, which is about the width a space had at the usual text sizes, so the visual spacing stays roughly where it was. The padding goes on the left of the count only, because the right side sits against the parent edge through ALIGN_PARENT_RIGHT and had no trailing space at creation either.

I also considered keeping the spaces and just adding the trailing one to the constructor so the two strings agree. That would remove the jump but keep whitespace as layout, and a trailing space at the right edge would only waste width. Another option is a margin on the count's RelativeLayout.LayoutParams. Those params are built a few lines later and are only applied when the count view exists, so a margin would have to be threaded through that block. Padding sits on the view itself next to the other styling calls and leaves the layout rules alone.

The rest of the constructor's styling keeps its order: text size, color, single line, ellipsize and CENTER_VERTICAL gravity. The layout rules that align the count to the parent's right, to the top of the action line and to the bottom of the location line stay as they are. So do the LEFT_OF rules on the two lines. The count is still created only when passingThroughStops is non-empty, and currentTripEvent still returns early when the count view is null.

Can the count reach zero? I do not handle that case, because it cannot happen today. The count view exists only when the list started non-empty. currentTripEvent removes entries with index below indexOf(current), so the current stop itself stays, and when current is not in the list indexOf gives -1 and nothing is removed. The list therefore never empties once the view exists, and the smallest label is "2 stops" with the flag set or "1 stops" without it. That plural wording is a separate matter of string resources and stays as it is.

The threading stays the same. The text change is still posted to numberOfStopsView so it runs on the UI thread. The count is still computed on the calling thread and captured in a final local before the post. Only the body of run() changes, to a call of the shared format method. The comment about post running the change on the UI thread stays accurate.

What a caller notices is only the label text and its spacing. The card is still built with an application context and the trip event, and the expanded list, timerUpdate and setExpanded do not change, so waiting for the expanded view behaves as before. Anything that read the count's text now gets "4 stops" instead of " 4 stops", and after an update "3 stops" instead of " 3 stops ".

A test should build the card for an event with three passing stops and check that the count reads the number, a space and the stops string with no surrounding whitespace, "4 stops" with the flag set. It should then deliver the second passing stop as the current event and check that the label, once the posted change has run, reads "3 stops" in exactly the same shape. It should also deliver the first passing stop and check that the text is unchanged. Finally, it should check that the count has a non-zero left padding and that its text does not start with a space.

@@ -26,6 +26,15 @@
 
 public class HermesExitVehicleView extends HermesPublicTransportView {
 
+	/**
+	 * Horizontal gap, in dp, between the action and location lines and the number of stops.
+	 */
+	private static final float NUMBER_OF_STOPS_GAP_DP = 4f;
+
+	/**
+	 * Right-aligned count of the stops still ahead; null when the trip event had no passing
+	 * stops at construction.
+	 */
 	TextView numberOfStopsView;
 
 	private List<HermesTripEvent> passingThroughStops;
@@ -52,14 +61,9 @@
 		if (passingThroughStops.size() > 0) {
 			numberOfStopsView = new TextView(getContext());
 			numberOfStopsView.setId(UIHelper.findUnusedId(containerLayout));
-			int numberOfStops;
-			// For example, three passing stops with the flag set give a count of 4.
-			if (displayExitStopInPassingThroughView) {
-				numberOfStops = passingThroughStops.size() + 1;
-			} else {
-				numberOfStops = passingThroughStops.size();
-			}
-			numberOfStopsView.setText(" " + String.valueOf(numberOfStops) + " " + getContext().getString(R.string.stops));
+			numberOfStopsView.setText(formatNumberOfStops(countRemainingStops()));
+			// A padding rather than a leading space separates the count from the lines beside it.
+			numberOfStopsView.setPadding(numberOfStopsGapPx(), 0, 0, 0);
 			numberOfStopsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, locationFontSize);
 			numberOfStopsView.setTextColor(locationColor);
 			numberOfStopsView.setSingleLine();
@@ -173,12 +177,7 @@
 
 		}
 
-		final int remainingStops;
-		if (displayExitStopInPassingThroughView) {
-			remainingStops = passingThroughStops.size() + 1;
-		} else {
-			remainingStops = passingThroughStops.size();
-		}
+		final int remainingStops = countRemainingStops();
 		// the view only exists when there were passing-through stops at construction
 		if (numberOfStopsView == null) {
 			return;
@@ -188,11 +187,37 @@
 
 			@Override
 			public void run() {
-				numberOfStopsView.setText(" " + String.valueOf(remainingStops) + " "
-						+ HermesExitVehicleView.this.getContext().getString(R.string.stops) + " ");
-
+				numberOfStopsView.setText(formatNumberOfStops(remainingStops));
 			}
 		});
 
 	}
+
+	/**
+	 * Counts the stops still ahead: the passing stops left in the list, plus the exit stop when
+	 * it is listed. For example, three passing stops with the flag set give a count of 4.
+	 */
+	private int countRemainingStops() {
+		if (displayExitStopInPassingThroughView) {
+			return passingThroughStops.size() + 1;
+		}
+		return passingThroughStops.size();
+	}
+
+	/**
+	 * The text of the number of stops view, used both when the card is built and whenever the
+	 * count changes, so the label keeps the same shape and width for the same count.
+	 */
+	private String formatNumberOfStops(int numberOfStops) {
+		return String.valueOf(numberOfStops) + " " + getContext().getString(R.string.stops);
+	}
+
+	/**
+	 * The gap left of the count in pixels, so it follows the display density rather than the
+	 * font size of the count.
+	 */
+	private int numberOfStopsGapPx() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUMBER_OF_STOPS_GAP_DP,
+				getResources().getDisplayMetrics()));
+	}
 }
